The price before discount can arrive from the server as a number, a piece of text or an object, and ComponentItem hands it over untyped. Every screen that wants to show or compare it must therefore work out the type itself, and a wrong cast crashes. Please let callers ask the item for this price as an exact decimal amount, whichever of the three forms arrived. For an object, the caller says which entry holds the amount. A value that cannot be read as an amount should give null, not an exception. The raw property and JSON parsing must stay as they are.

The class comment already describes the awkward part of this record. priceBeforeDiscount is declared as Any?, so Gson keeps whatever JSON type arrives: a number becomes a Double, text becomes a String and an object becomes a map. The comment then leaves the rest to readers, who must check the type before casting. The class itself ends at its constructor, so nothing in it helps with that check.

That matters because the type depends on the payload and not on the code. A reader that casts to Double works until a record carries text, and then it fails with a ClassCastException. VendorComponentAdapter binds a ComponentItem directly, and the app_builder package reaches the same class through a typealias. Code on either path that needs this price would have to repeat the same type check, so the check belongs on the item.

Changing the declared type would be the more obvious repair, but it is the wrong one here. If the property became a String or a Double, an object in the JSON would make Gson fail on the whole record, and existing readers of the raw value would stop compiling. A custom type adapter has the second problem too. I therefore leave the constructor alone and add a member function, priceBeforeDiscountAmount, that interprets the stored value on request. Because it is a function and not a property with a backing field, Gson has nothing new to read or write, and the generated equals and copy still depend only on the constructor.

The object form needs a decision. I do not know which key holds the amount, and guessing one inside the class would turn a wrong guess into a silent null. The function therefore takes an optional objectKey, which is used only when the value is a map. Without a key, a map gives null, because there is no honest answer to return. Number and text ignore the key, so a caller can always pass it and cover all three forms with one call.

For the result I choose BigDecimal over Double. Text such as "24.50" is already an exact decimal, and pushing it through a Double would lose its trailing zero and invite rounding in later arithmetic. For numbers I convert through toString, so the Double 24.1 becomes the decimal 24.1 and not its long binary expansion. Both forms then go through the same toBigDecimalOrNull call, which returns null for unreadable input.

Some concrete values show the difference. With 24.5 in the JSON, a reader today gets a Double typed as Any?, and casting it to String throws; the new function returns 24.5 as a BigDecimal. With the text " 24.50 ", a reader today gets that String with its spaces, while the function trims it and returns 24.50. With an object {"amount": 24.5}, a reader today gets a map; the function returns 24.5 when called with "amount", and null when called with no key or with a key the map lacks.

There are limits that callers should know. Text with a currency sign or a grouping comma, such as "1,200", gives null, because the meaning of the comma depends on the locale and I do not want to guess it. A boolean or an array also gives null, as does a missing value. A large number such as 12000000 arrives as a Double whose text is 1.2E7, so the resulting BigDecimal prints in scientific notation unless the caller uses toPlainString. I say so in the function's comment, since prices of that size are normal in some currencies.

Two existing comments need to follow: the file header, which describes only parsed data, and the class comment, which tells readers to do the type check themselves. Tests should parse small JSON records through Gson and pin down the number, text and object forms, the object with a missing or absent key, unreadable text, and a record without the price. Assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.0 and 12.00 as different. One more test should confirm that priceBeforeDiscount itself still returns the raw value.

@@ -3,18 +3,21 @@
  * camelCase property. The record mixes venue fields, such as location, rating, opening flags and
  * cuisines, with menu item fields, such as price, sizes, stock and veg, in one flat class. Nearly
  * every property is nullable, so a key the JSON leaves out stays null and callers must handle it.
- * The nested Meta, FoodSize and PriceModel values are parsed by the same pass.
+ * The nested Meta, FoodSize and PriceModel values are parsed by the same pass. Besides the parsed
+ * properties, the record can read its loosely typed price before discount as a decimal amount.
  */
 package com.tordebex.core.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * The JSON key "image" fills tagImage, not a property named image, so searches by key must use
  * that name. Because priceBeforeDiscount is Any?, Gson keeps whatever JSON type arrives: a number
- * becomes a Double, text a String, and an object a map, so readers must check the type before
- * casting. freeDelivery is a non-null Boolean and reads false when its key is missing.
+ * becomes a Double, text a String, and an object a map. Readers that need the amount should call
+ * priceBeforeDiscountAmount, and those that use the raw value must check its type before casting.
+ * freeDelivery is a non-null Boolean and reads false when its key is missing.
  */
 data class ComponentItem (
     @SerializedName("address") val address: String?,
@@ -67,4 +70,28 @@
     @SerializedName("total_rating") val totalRating: Double?,
     @SerializedName("veg") val veg: Boolean?,
     @SerializedName("vendor_type") val vendorType: String?,
-)
+) {
+
+    /**
+     * Reads priceBeforeDiscount as a decimal amount, whichever JSON type it arrived as.
+     *
+     * A number or plain decimal text is converted directly. For an object, objectKey names the
+     * entry that holds the amount; it is ignored for the other types. The result is null when the
+     * price is missing, when it is an object and objectKey is null or not in it, and when the value
+     * is not a plain number, for example text with a currency sign or grouping commas.
+     *
+     * Large JSON numbers may print in scientific notation, so use toPlainString for display.
+     */
+    fun priceBeforeDiscountAmount(objectKey: String? = null): BigDecimal? =
+        when (val raw = priceBeforeDiscount) {
+            is Map<*, *> -> objectKey?.let { key -> toAmount(raw[key]) }
+            else -> toAmount(raw)
+        }
+
+    // Goes through the text form so that a Double keeps its short decimal value.
+    private fun toAmount(value: Any?): BigDecimal? =
+        when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+}
